When the fake-failure interceptor is switched on, the 500 responses it makes look almost exactly like real server errors. The body only says "Simulated failure", with no content type. Nothing on the response shows which attempt it is, how many remain or which URL was hit. A negative count is switched off as quietly as zero, so a misconfigured value is hard to notice. When a URL has used up its fake failures, nothing in the log says so. The simulated errors should identify themselves and give these details, so test runs of log uploads can be diagnosed without guesswork.

The interceptor keeps a count per URL cache key. For any URL whose string contains "logs/lcd", it answers the first failCount requests with a response it builds itself. That response has code 500, the reason "Internal Server Error" and a body created with a null media type and the fixed text "Simulated failure". The only trace of which attempt this was is an info log, "fake fail -> " plus the count. Code downstream that logs or inspects the failed response gets nothing but the fixed body text to separate it from a real 500 from the server. That is the weakness, because the whole point of the interceptor is to exercise retry and error paths and then read what happened.

I want the synthetic response to carry its own explanation. I will keep the status code and the reason phrase "Internal Server Error" unchanged, because upload code probably branches on the code and maybe on the message, and the simulation should still look like a real server error to that logic. I will add the detail in two places that do not disturb that branching. The first is a header whose value is the attempt over the limit, for example "1/2". Code can check it without parsing text. The second is a body that says "Simulated failure 1 of 2 for" followed by the URL, sent as text/plain with UTF-8. Right now the body has no type at all, so anything that reads it as a string has to guess the charset. I will make the header name a public constant so test code can refer to it by name instead of repeating the literal. The media type becomes a private constant so MediaType.parse runs only once.

I could instead change the reason phrase to something like "Simulated Internal Server Error". The message is the most likely field for callers to compare or show, though. A header plus a descriptive body marks the response clearly and leaves the existing status line exactly as it is.

The constructor now treats zero and negative values the same and logs "disable fake fail". Zero is a reasonable way to say off, and HttpCase passes exactly 0. A negative count is almost certainly a mistake, so I will split the branch. A negative value logs a warning that names the bad number and still switches simulation off. Zero keeps the current info message. Behaviour does not change for either value: intercept checks failCount > 0, and that condition stays as it is.

Inside intercept, the fake-failure log moves from info to warning level. It now includes the count, the limit and the URL, so one line says what was faked and where. I am also adding an else branch for when the stored count is no longer below failCount. It logs that the fake failures for that URL are used up and the request goes to the network. Today the switch from faked to real traffic is silent, and that moment is usually what someone debugging a retry sequence wants to see. The else branch only logs. The request still falls through to chain.proceed, as it does now.

Here is an example with failCount 2 and a URL containing "logs/lcd". The first call today gives a 500 whose body is "Simulated failure" with no content type, and logs "fake fail -> 1". After the change, the first call gives the same 500 with the same reason. It now has the header set to "1/2", a text/plain body reading "Simulated failure 1 of 2 for" plus the URL, and a warning that names the attempt and the URL. The second call gives "2/2". The third call went out before with only the url and key logs. Now it logs that the fake failures ended after 2 and then proceeds. A URL without "logs/lcd" behaves as before in both versions. With failCount 0, which is what HttpCase uses, nothing changes at all: the constructor logs the same line and every request passes straight through.

The new code needs an import of MediaType from okhttp3. That library is already in use, and ResponseBody.create with a MediaType and a String is the same overload the current code calls with null. The comment above the returned response now also says that the response marks itself as simulated, so it stays accurate.

A test should build the interceptor with failCount 2 and send the same log URL three times. It should check that the first two responses have code 500 and header values "1/2" and "2/2", that the body contains the URL, and that the body's content type is text/plain. It should check that the third request reaches the chain. A second test with a negative count should confirm that requests still pass through untouched.

@@ -14,6 +14,7 @@
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,6 +23,14 @@
 public class FakeFailInterceptor implements Interceptor {
 
     public static final String TAG = "EChat_FakeFail";
+
+    /**
+     * Header put on every simulated response so that callers and logs can tell it apart from a
+     * real server error. Its value is the attempt number over the configured fail count.
+     */
+    public static final String HEADER_FAKE_FAIL = "X-Fake-Fail";
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
 
     private final int failCount;
 
@@ -34,8 +43,11 @@
     public FakeFailInterceptor(int failCount) {
         this.failCount = failCount;
         // Zero or a negative count turns simulation off, and intercept then passes every request
-        // straight through.
-        if (failCount <= 0) {
+        // straight through. A negative count is never meaningful, so it is reported as a warning
+        // rather than silently treated like zero.
+        if (failCount < 0) {
+            Log.w(TAG, "invalid fake fail count -> " + failCount + ", disable fake fail");
+        } else if (failCount == 0) {
             Log.i(TAG, "disable fake fail");
         }
     }
@@ -62,16 +74,22 @@
                     // 2, and proceeds.
                     count++;
                     failCountMap.put(urlKey, count);
-                    Log.i(TAG, "fake fail -> " + count);
+                    Log.w(TAG, "fake fail -> " + count + "/" + failCount + " for " + url);
+                    String detail = "Simulated failure " + count + " of " + failCount
+                            + " for " + url;
                     // The response is built locally and returned without calling chain.proceed, so
-                    // no network request is made.
+                    // no network request is made. The header and the body mark it as simulated so
+                    // it is not mistaken for a real server error.
                     return new Response.Builder()
                             .code(500)
                             .request(request)
                             .protocol(Protocol.HTTP_1_1)
                             .message("Internal Server Error")
-                            .body(ResponseBody.create(null, "Simulated failure"))
+                            .header(HEADER_FAKE_FAIL, count + "/" + failCount)
+                            .body(ResponseBody.create(TEXT_PLAIN, detail))
                             .build();
+                } else {
+                    Log.i(TAG, "fake fail done after " + count + " for " + url + ", proceed");
                 }
             }
         }
